The column and the row in this content each carry their own written-out copy of the same node sequence: reading the key hash, locals and materialized modifier, the applier check, then node creation or reuse, then the four updates. The two copies have to match step for step, yet nothing ties them together, so a correction to one can easily miss the other. Please rewrite this so the sequence exists once and both layouts go through it. The calls made on the composer, their order and their arguments must stay exactly as they are, and the constructor and fields must not change.

The present code writes the node sequence out twice inside the same method. The column copy reads `composer.K()`, `composer.d()` and the result of `ComposedModifierKt.c`, checks `composer.w()`, calls `composer.i()`, branches on `composer.u()`, and then passes on the measure policy, the locals, the key hash and the modifier. The row copy does the same with `rowKeyHash`, `rowLocals`, `rowMaterialized` and `rowPolicy`. I compared the two step by step, and apart from those values they are identical.

The duplication is also uneven, which makes it harder to maintain. The column copy declares `createNode`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` in between its steps, and the row copy borrows them much further down. The two comments that explain the applier check and the key hash condition sit only in the column copy. Someone who lands on the row copy therefore sees a bare condition, `composer.u() || composer.F() != rowKeyHash`, and has to scroll up to learn why it is there.

The risk is a partial correction. If the key hash condition or the order of the updates ever has to change, both copies must change together, and the compiler does not notice when only one does. A row that follows a slightly different sequence from its column would still compile, and the difference would probably surface only as odd behaviour on recomposition, which is hard to trace back to this method.

I therefore move the sequence into one private method, `startNode`, which takes the composer, a modifier and a measure policy. It covers everything from reading the key hash to passing on the materialized modifier. The column calls it with `columnModifier` and `columnPolicy`, and the row calls it with `rowModifier` and `rowPolicy`. The five values from `ComposeUiNode.Companion` are used directly inside the method, so the row no longer depends on locals declared for the column.

The split point matters. Both policies are already computed before their key hash is read, because the closing lines of each policy call stand directly above `composer.K()`. As a policy is an argument to `startNode`, it is still evaluated before the method body begins. Creating the policy inside the method would need an extra parameter to tell the two layouts apart, and it would be easy to move the policy call past `composer.K()` by accident. Keeping the policies at the call sites avoids both problems.

I considered a helper that takes the children as a lambda and calls `composer.g()` itself. That would make the pairing impossible to forget, which is a real advantage. However, the children would have to move into nested lambdas, which would reindent most of the method for little gain. With only two nodes, I prefer a method that starts the node and leaves `composer.g()` at the call site, and I state that obligation in its comment.

The comment above the row's `composer.g()` already tells the two closing calls apart. I reword it so that each `composer.g()` is matched to its `startNode` call, because that is now the pair a reader needs to check. The calls themselves stay where they are: one directly below that comment, and the column's one just before the `else` that leads to `composer.k()`.

As an example, take a pass where `composer.w()` is not null, `composer.u()` is false, and `composer.K()` and `composer.F()` both return 1200 for the row. The present lines call `composer.i()` and `composer.f()`, set the policy and the locals, skip `KeyHashUpdater.update` because 1200 equals 1200, and set the modifier. Under the new lines `keyHash` is 1200, the same comparison is false, and the same calls are made in the same order.

Now let `composer.F()` return 7 while `composer.K()` still returns 1200. The present row lines call `KeyHashUpdater.update` with 1200, the composer, 1200 and the value from `ComposeUiNode.Companion.g`. The new method passes exactly those four arguments. If `composer.u()` is true instead, both versions call `composer.I` with `ComposeUiNode.Companion.b` rather than `composer.f()`, and both update the key hash without evaluating `composer.F()`, because the `||` short-circuits.

The null case of `composer.w()` needs the same care. The check stands after the three reads and before `composer.i()` in both copies, and it keeps that position in the method. It is still evaluated once per node, so the row does not rely on the column having passed it. Hoisting it to a single check for the whole content would save a line, but it would change which calls are made, and the task rules that out.

The parameter types need a decision. The modifier parameter is `Modifier`, which is already imported. For the policy I use `MeasurePolicy` from the Compose UI library, which needs one new import. I expect both policy calls to return something that fits this type, since both results already go to `NodeUpdater.set` together with the same setter. A full build will confirm it. Declaring the parameter as `Any` would be looser than necessary and could clash with a typed setter.

The description at the top of the file also has to follow, because it spells out the sequence in terms of `createNode`, and that local disappears. It now says that the column and the row both start through `startNode`, lists the steps in their order, and mentions the matching `composer.g()`. The two comments on the applier check and the key hash condition move into the method, where they apply to both nodes. Since `startNode` is private and the constructor and fields are not touched, users of the class have nothing to adapt.

A test should pin the call sequence rather than the rendered result, because the sequence is what must not move. With a composer double that records its calls, I would check that the column and the row produce the same series of steps, once with `composer.u()` true and once with it false. A further case should have a differing `composer.F()` for the row only, and expect exactly one key hash update, made with the row's hash. Whether such a double is practical for this `Composer` still has to be checked; otherwise a composition test that recomposes the content with changed slots is the nearest substitute.

@@ -1,9 +1,9 @@
 /*
  * Composable content that lays out a full-width column. The column holds a full-width, vertically
  * centred row of the first and second slots, followed by a divider coloured by
- * spacing.dividerColor. The column and the row each go through the same node sequence:
- * composer.i(), then composer.I(createNode) or composer.f(), then measure policy, locals, key hash
- * and modifier in that order, with composer.g() after the children. The first slot is wrapped with
+ * spacing.dividerColor. The column and the row both start through startNode: composer.i(), then
+ * composer.I() or composer.f(), then measure policy, locals, key hash and modifier in that order.
+ * Each start is paired with a composer.g() after the children. The first slot is wrapped with
  * shape through ContentStateProvider, the second is invoked as is, and thirdSlot is only tested
  * when deciding on the divider.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 
 class ComposeSlotsContent(
@@ -36,33 +37,7 @@
                 composer,
                 0,
             )
-            val columnKeyHash = composer.K()
-            val columnLocals = composer.d()
-            val columnMaterialized = ComposedModifierKt.c(composer, columnModifier)
-            val createNode = ComposeUiNode.Companion.b
-            // When composer.w() is null, ApplierChecks.invalidApplier() is called before the node
-            // sequence starts.
-            if (composer.w() == null) {
-                ApplierChecks.invalidApplier()
-            }
-            composer.i()
-            if (composer.u()) {
-                composer.I(createNode)
-            } else {
-                composer.f()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.f
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy)
-            val setLocals = ComposeUiNode.Companion.e
-            NodeUpdater.set(setLocals, composer, columnLocals)
-            val setKeyHash = ComposeUiNode.Companion.g
-            // The key hash is written when composer.u() is true or when composer.F() differs from
-            // the hash read above.
-            if (composer.u() || composer.F() != columnKeyHash) {
-                KeyHashUpdater.update(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.Companion.d
-            NodeUpdater.set(setModifier, composer, columnMaterialized)
+            startNode(composer, columnModifier, columnPolicy)
 
             val first = firstSlot
             val second = secondSlot
@@ -82,24 +57,7 @@
                 composer,
                 48,
             )
-            val rowKeyHash = composer.K()
-            val rowLocals = composer.d()
-            val rowMaterialized = ComposedModifierKt.c(composer, rowModifier)
-            if (composer.w() == null) {
-                ApplierChecks.invalidApplier()
-            }
-            composer.i()
-            if (composer.u()) {
-                composer.I(createNode)
-            } else {
-                composer.f()
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy)
-            NodeUpdater.set(setLocals, composer, rowLocals)
-            if (composer.u() || composer.F() != rowKeyHash) {
-                KeyHashUpdater.update(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            NodeUpdater.set(setModifier, composer, rowMaterialized)
+            startNode(composer, rowModifier, rowPolicy)
 
             // Each branch opens its own composer.p key and closes it with composer.m(), so a
             // present and an absent first slot use different keys.
@@ -124,8 +82,8 @@
                 second.invoke(composer, 0)
             }
             composer.m()
-            // This composer.g() follows the row's children, and the one after the divider follows
-            // the column's children.
+            // This composer.g() pairs with the startNode call for the row, and the one after the
+            // divider pairs with the startNode call for the column.
             composer.g()
 
             // The divider is drawn only when at least one slot is set
@@ -142,4 +100,33 @@
             composer.k()
         }
     }
+
+    /**
+     * Runs the node sequence shared by the column and the row, up to the point where the children
+     * are invoked. The caller must call composer.g() after the children.
+     */
+    private fun startNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        val keyHash = composer.K()
+        val locals = composer.d()
+        val materialized = ComposedModifierKt.c(composer, modifier)
+        // When composer.w() is null, ApplierChecks.invalidApplier() is called before
+        // composer.i().
+        if (composer.w() == null) {
+            ApplierChecks.invalidApplier()
+        }
+        composer.i()
+        if (composer.u()) {
+            composer.I(ComposeUiNode.Companion.b)
+        } else {
+            composer.f()
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.f, composer, measurePolicy)
+        NodeUpdater.set(ComposeUiNode.Companion.e, composer, locals)
+        // The key hash is written when composer.u() is true or when composer.F() differs from
+        // the hash read above.
+        if (composer.u() || composer.F() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, ComposeUiNode.Companion.g)
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.d, composer, materialized)
+    }
 }
